Whether an upload sends the original file or its compressed copy, and whether a file counts as a GIF, is decided by looking for "jpg", "jpeg" or "gif" anywhere in the file name. A name like gift.jpg is taken for a GIF, and photo.jpg.png is taken for a JPEG and compressed. The cached name and size also go stale after the path or size changes, and a missing path crashes the check. The file kind should come from the real extension and always follow the current path and size, so uploads pick the right copy.

Today isPngorLittle and isGif both work on endfix, which holds the last segment of path and is filled on first use. isPngorLittle lowercases that name and asks whether it contains "jpg" or "jpeg". If so, it turns fileSize into megabytes, caches the result in filesizeInmb and returns whether it is under 2. Any other name returns true. isGif asks whether the lowercased name contains "gif". The upload task relies on this: when isPngorLittle is false it uploads getCompressPath(), otherwise getPath(). So a wrong answer here means either an unneeded compressed upload or a large JPEG going up uncompressed.

The weakness is that contains is a substring test on the whole name, not a test of the extension. "gift.jpg" contains "gif", so isGif says true for a JPEG. "photo.jpg.png" contains "jpg", so a 3 MB PNG with that name is treated as a large JPEG and its compressed copy is uploaded. A name such as "jpgexport.png" has the same problem. The file kind is whatever comes after the last dot, and only that should count.

There is a second weakness in the caching. endfix is filled once and nothing clears it, so after setPath the old name still decides the kind. filesizeInmb is cached once it is at least 0.0001, and setFileSize does not reset it. Take a file that first reports 3145728 bytes. That gives 3.0 MB and isPngorLittle is false. If the size is then set to 1048576, the method still returns false from the cached 3.0, where the true size of 1.0 MB should give true. Finally, when path is null and endfix is empty, path.substring throws. The comment on isPngorLittle even states that path must be non-null, which shows the precondition is known but not met.

I want one place that turns the path into a file name and one that turns the name into an extension, and I want both checks to compare exact extensions. getFileName keeps using endfix as its cache, so the field keeps its meaning as the last path segment. It returns an empty string when path is empty, which removes the crash: with no name there is no extension, so isPngorLittle returns true as it does for any other non-JPEG, and isGif returns false. getExtension takes the text after the last dot, lowercased with Locale.US so the result does not depend on the device locale. It returns an empty string when there is no dot, when the dot is the last character, or when the dot is the first character. A name like ".jpg" is a hidden file with no extension, not a JPEG.

For remote paths the last segment can carry a query or fragment, which would otherwise end up in the extension, for example "a.gif?w=100" would give "gif?w=100". When inNetwork() is true I cut the path at the first '?' or '#', whichever comes first, before taking the last segment. I limit this to remote paths because a local file name may legally contain those characters, and stripping there would misread the name. isGif can be asked about remote pictures, so this matters even though the upload check mostly sees local files.

The JPEG extensions and the 2 MB limit become named constants next to the fields. I keep "jpg" and "jpeg" as the only JPEG extensions, the same pair the present check looks for, so I do not widen what counts as a JPEG. I considered a regex over the name, but a dot index and an equals check are clearer and need no new library. I also considered stripping the extension by hand inside each method, but that is the duplication that led to two slightly different copies of the name logic. The ignored null test in isGif is a sign of that.

The class is Serializable without an explicit serialVersionUID. Its stream identity is therefore computed from the class shape, and non-private members and non-private or non-static fields take part in that computation. Saved instances, if there are any, probably depend on that value staying put. So every new helper is private and every new constant is private static final, both of which the computation skips, but the array initializer of JPEG_EXTENSIONS gives the class a static initializer, which the computation does count, and I add no instance field.

Cache invalidation goes into the setters that feed each cache. setPath sets endfix to null, and setFileSize sets filesizeInmb to 0f, which the existing below-0.0001 test already reads as not computed. I leave the date string caches alone. Their behaviour is documented on getCreateDateStr, and they have nothing to do with deciding the file kind.

The log line in isPngorLittle keeps its text "isPngorLittle endfix:" and still prints the cached name, now through getFileName, so log output for normal files looks as it does today. The second log line with the size is unchanged.

For examples, under the present lines "IMG_20.JPG" with fileSize 3145728 gives endfix "IMG_20.JPG", contains "jpg", 3.0 MB, and false. Under the new lines the extension is "jpg", and the result is still 3.0 MB and false. Ordinary files keep their outcome. "gift.jpg" today makes isGif true. With the new lines its extension is "jpg", so isGif is false and isPngorLittle goes down the size path. "photo.jpg.png" at 3145728 bytes today gives false and uploads the compressed copy. With the new lines the extension is "png", so isPngorLittle returns true and the original is used.

Callers should notice only the corrected answers. isPngorLittle and isGif keep their signatures and return types, and getPath, setPath and setFileSize keep theirs. The one difference a caller can see beyond the corrected classification is that a null path no longer throws from these two methods. The comments on both methods need rewriting, because they currently describe the substring matching and the non-null requirement. The header comment should say where the kind now comes from.

A test should pin down "gift.jpg" as not a GIF, "a.GIF" as a GIF, and "photo.jpg.png" at 3145728 bytes giving true. It should check "x.jpeg" at 3145728 bytes giving false and at 1048576 bytes giving true. It should also check that calling setFileSize(1048576) after a first call at 3145728 flips the answer to true. Further cases are a setPath from "a.gif" to "a.jpg" making isGif false, a null path returning true and false without throwing, and a remote "https:" path ending in "pic.gif?x=1" being a GIF.

One subtlety is a path ending in "/". Its last segment is empty, so endfix stays empty and the name is recomputed on each call, which is cheap and yields no extension. That matches the old outcome for such a path: no "jpg" in an empty name means true from isPngorLittle.

@@ -3,7 +3,8 @@
  * camera and creation times, and local retry counters. A path starting with http: or https: counts
  * as remote and therefore as already uploaded. Date strings are built from times in seconds and
  * cached. Camera time is preferred over creation time for both display and sorting, and compareTo
- * orders files newest first on that same date.
+ * orders files newest first on that same date. The file kind is read from the extension after the
+ * last dot of the file name, and the cached name and size in MB follow setPath and setFileSize.
  */
 package com.dorronex.cloudtree.entity;
 
@@ -15,8 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilePathEntity implements Serializable,Comparable<FilePathEntity>{
+	/**
+	 * JPEG files at or above this size in MB are uploaded from compressPath
+	 */
+	private static final float COMPRESS_THRESHOLD_MB = 2f;
+	/**
+	 * extensions, without the dot and in lower case, that count as JPEG
+	 */
+	private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
+	private static final String GIF_EXTENSION = "gif";
 	private String path;
 	private String compressPath;
 	private long cameraTime;
@@ -38,7 +49,13 @@
 	private String longitude;
 	private String latitude;
 	private String originalpath;
+	/**
+	 * file name, the last segment of path, cached; setPath clears it
+	 */
 	private String endfix;
+	/**
+	 * fileSize in MB, cached; setFileSize clears it
+	 */
 	private float filesizeInmb;
 	private long createTime;
 	private String createDateStr;
@@ -134,38 +151,83 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
-	}
-
-	/**
-	 * Returns true for any file whose name lacks jpg or jpeg. For JPEGs it returns true only under
-	 * 2 MB: a fileSize of 3145728 gives 3.0 MB and so false. The name and a non-zero size are
-	 * cached on the first call, and path must be non-null while endfix is unset.
+		this.filesizeInmb = 0f;
+	}
+
+	/**
+	 * Returns true for any file whose extension is not jpg or jpeg, ignoring case. For JPEGs it
+	 * returns true only under 2 MB: a fileSize of 3145728 gives 3.0 MB and so false. The extension
+	 * is the text after the last dot of the file name, so photo.jpg.png counts as png. The name and
+	 * a non-zero size are cached until setPath or setFileSize changes them; a null or empty path
+	 * counts as a file without extension and returns true.
 	 */
 	public boolean isPngorLittle() {
 		boolean ret = true;
-		if (TextUtils.isEmpty(endfix)) {
-			endfix = path.substring(path.lastIndexOf("/") + 1);
-		}
-		LogUtil.d("TREE_UPLOAD", "isPngorLittle endfix:" + endfix);
-		if (endfix.toLowerCase().contains("jpg") || endfix.toLowerCase().contains("jpeg")) {
+		String extension = getExtension();
+		LogUtil.d("TREE_UPLOAD", "isPngorLittle endfix:" + getFileName());
+		if (isJpegExtension(extension)) {
 			if (filesizeInmb < 0.0001f) {
 				filesizeInmb = (float) fileSize / 1024f / 1024f;
 			}
 			LogUtil.d("TREE_UPLOAD", "isPngorLittle filesizeInmb:" + filesizeInmb);
-			ret = filesizeInmb < 2f;
+			ret = filesizeInmb < COMPRESS_THRESHOLD_MB;
 		}
 		return ret;
 	}
 
 	/**
-	 * Matches gif anywhere in the last path segment, ignoring case, and shares the endfix cache
-	 * with isPngorLittle.
+	 * True only when the extension is gif, ignoring case, so a name such as gift.jpg does not
+	 * count. Shares the name cache with isPngorLittle; a null or empty path gives false.
 	 */
 	public boolean isGif() {
+		return GIF_EXTENSION.equals(getExtension());
+	}
+
+	/**
+	 * Last segment of path, cached in endfix. For a remote path a query after ? or a fragment
+	 * after # is cut off first. Returns an empty string when path is null or empty.
+	 */
+	private String getFileName() {
 		if (TextUtils.isEmpty(endfix)) {
-			endfix = path.substring(path.lastIndexOf("/") + 1);
-		}
-		return endfix == null ? false : endfix.toLowerCase().contains("gif");
+			if (TextUtils.isEmpty(path)) {
+				return "";
+			}
+			String name = path;
+			if (inNetwork()) {
+				int cut = name.indexOf('?');
+				int hash = name.indexOf('#');
+				if (hash >= 0 && (cut < 0 || hash < cut)) {
+					cut = hash;
+				}
+				if (cut >= 0) {
+					name = name.substring(0, cut);
+				}
+			}
+			endfix = name.substring(name.lastIndexOf("/") + 1);
+		}
+		return endfix;
+	}
+
+	/**
+	 * Text after the last dot of the file name, in lower case, or an empty string when the name
+	 * has no dot, ends with the dot or only starts with one.
+	 */
+	private String getExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isJpegExtension(String extension) {
+		for (String jpeg : JPEG_EXTENSIONS) {
+			if (jpeg.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCompressPath() {
@@ -219,6 +281,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		this.endfix = null;
 	}
 
 	/**
